The credit screen loads the user's score only once, when it is set up. A user who opens a task from the list, completes it and comes back still sees the old score, tasks and restrictions. Reload the credit data when the user returns from a task, and also on the next resume if the latest response carried no data. If the score changed, show a toast with the old and new scores. The restriction section must disappear once no restrictions remain, because today a null or empty list leaves the previous one on screen.

The screen asks for credit data in exactly one place. At the end of `initView` it calls `viewModel.userCreditScore()` and observes the returned LiveData, and the observer fills the views from `it.data`. Nothing in the activity asks for the data a second time. The task list, however, exists to send the user elsewhere: `goAction` turns action codes 1 to 6 into routes, for example code 6 into `ArouterStart.startTaskHome()`. When the user comes back, the activity is normally still alive, so `initView` does not run again and the screen shows what it showed before the task.

The cause is therefore a missing second load, not a rendering fault. The observer can already handle another result, since it sets the styling, the score and the task list from whatever arrives. I need a reliable signal that the user has left for a task, and a way to start the same load again when they return.

For the signal I prefer a flag set by `goAction` over reloading on every resume. `onResume` also runs after a screen lock or an app switch, and during the first start, where it would repeat the load that `initView` has just begun. With a flag, the first resume normally does nothing extra, and a resume after a task route reloads once. I choose `onResume` over `onRestart` because a translucent or dialog-style destination may only pause this activity without stopping it, and `onRestart` would then never run.

The flag has to be set at the right point in `goAction`. An unknown code only shows the toast with its number and opens nothing, so it must not schedule a reload. I make the `else` branch return after its toast and set `reloadOnResume` after the `when`. This also covers failure: if a route call or the parsing for code 2 throws, control goes to the existing `catch`, which rethrows, and the flag keeps its old value. With `action` equal to 7 the user still gets "行为ID：7" and the next resume does nothing new. With `action` equal to 6 the task home opens as before, and the next resume loads again.

The load itself moves into a private function that both `initView` and `onResume` call, so there is one observer body and one set of rendering rules. That function clears `reloadOnResume` at its start and not when a result arrives. The order matters because LiveData can deliver a waiting value as the activity starts, before `onResume` runs. If the arrival of data cleared the flag, a response from before the task could cancel the reload that the task has just requested.

Calling `userCreditScore()` repeatedly raises the question of what it returns. It probably starts a request and hands back a LiveData for that request, but it may hand back one shared LiveData. If it is shared, observing it again with a new lambda would leave two observers, and each result would be rendered twice. Calling `removeObservers` for this activity on the returned object before observing makes both cases safe: it has nothing to remove on a fresh LiveData, and it drops the earlier observer on a shared one.

With a fresh LiveData per call, the earlier observer stays attached to the earlier object, and responses may arrive out of order. Suppose load 1 is slow and load 2 finishes first. Without protection, the older result would then overwrite the newer one. I number the loads with `latestLoad`, capture the number in the observer, and ignore a response whose number is no longer the latest. This check comes before the null check, so an outdated response without data cannot request another reload either.

A response with null data currently returns early and leaves every view alone. I keep that, because blanking a valid score after a failed reload would be worse than leaving it. Returning silently would however lose the reload: the flag is already cleared, and the screen would stay old until the next task. So a null result now sets `reloadOnResume` again, and the next resume tries once more. This also applies to the very first load, which today gets no second chance while the activity lives. It cannot turn into a tight loop, because a new load needs another `onResume`.

The reload exposes a weakness in the restriction handling. The present code makes `conRestrict` visible and submits the list only inside `isNotEmpty()`, and nothing there handles the opposite case. With a single load this hardly matters. With a reload it does: if the first result has two restrictions and the second has an empty list, the present lines leave the container visible with the same two rows, beside a score that may have recovered.

The new lines take `result.restricts.orEmpty()`, set the visibility from `isNotEmpty()`, and always submit the list. For the same two results, the first shows two rows and the second hides the container and empties the adapter. A null list behaves like an empty one. The only difference on a first load is that an empty result now explicitly hides the section, which is the right state whatever the layout starts with.

The user should also notice that a task had an effect, so a changed score is announced. I remember the score text last rendered and compare it with the new one. If the first result is "80" and the reload gives "85", the toast reads "信用分已更新：80 → 85". If the reload gives "80" again, no toast appears. The first result only records its score, because there is nothing to compare it with. An empty score is neither toasted nor recorded, so a missing value between two results does not break the comparison.

I read the score back from `tvUserInviteNum` after setting it, so the comparison works on exactly the text the user sees and a null `creditScore` simply becomes an empty string. Using the text that stood in the view before the first result would be wrong, since the layout may contain a placeholder there, and the first load would then be announced as a change. A separate nullable field makes "nothing rendered yet" explicit.

Some behaviour deliberately stays. The routes, the toast for unknown codes and the rethrow in `goAction` are the same, and the red flag still chooses the styling. If the activity is recreated, the remembered score is lost and the new instance loads through `initView`, so no change is announced, which is acceptable. The one point to confirm outside this class is that each call of `userCreditScore()` really issues a new request; if it returned a cached result, the reload would run but show old data.

A test should drive the activity with a fake view model and count loads. Opening a task with code 6 and resuming must produce a second load, while code 7 and a plain pause and resume must not. A null response followed by a resume must load again and leave the old score on screen. A non-empty restriction list followed by an empty one must hide `conRestrict`. Scores "80" then "85" must give one toast, and "80" then "80" none. Finally, a late response from load 1 must not replace the result of load 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's credit score screen. initView attaches two lazily built adapters and the
- * toolbar and detail click handlers, then observes the view model's userCreditScore LiveData. Each
- * non-null result picks pass or error styling from its red flag and fills the score text, the
- * restriction list, the task list and the highlighted rule text. A tap on a task row's action
- * button goes through goAction, which maps the task's action code to a navigation route.
+ * toolbar and detail click handlers, then calls loadCredit, which observes the view model's
+ * userCreditScore LiveData. Each non-null result picks pass or error styling from its red flag and
+ * fills the score text, the restriction list, the task list and the highlighted rule text. A tap
+ * on a task row's action button goes through goAction, which maps the task's action code to a
+ * navigation route. When the user comes back from such a route, onResume loads the credit data
+ * again, and a score that differs from the one shown before is announced in a toast.
  */
 package com.telrovex.karats.ui.credit
 
@@ -37,6 +39,16 @@
     override fun initData() {
     }
 
+    // True when the data on screen may be out of date: a task route has been opened, or the latest
+    // response carried no data. The next onResume then loads again.
+    private var reloadOnResume = false
+
+    // Number of the most recent load. A response that belongs to an earlier load is ignored.
+    private var latestLoad = 0
+
+    // Last non-empty score text that was rendered, or null while there has been none.
+    private var shownScore: String? = null
+
     private val restrictAdapter: CreditRestrictAdapter by lazy {
         CreditRestrictAdapter()
     }
@@ -52,8 +64,9 @@
     }
 
     /**
-     * Action codes 1 to 6 each open one route, with code 2 also reading a clubId; any other code,
-     * such as 0 or 7, shows a toast containing that code.
+     * Action codes 1 to 6 each open one route, with code 2 also reading a clubId, and mark the
+     * credit data for a reload on return; any other code, such as 0 or 7, shows a toast containing
+     * that code and marks nothing.
      */
     private fun goAction(bean: CreditTaskBean) {
         try {
@@ -75,8 +88,14 @@
                     ArouterStart.startHomeMain()
                 }
                 6 -> ArouterStart.startTaskHome()
-                else -> toast("行为ID：${bean.action}")
-            }
+                else -> {
+                    toast("行为ID：${bean.action}")
+                    return
+                }
+            }
+            // Reached only when a route was opened without an exception. The task behind it may
+            // change the score, the restrictions and the task list.
+            reloadOnResume = true
         } catch (e: Throwable) {
             throw e
         }
@@ -102,25 +121,49 @@
             }
         }
 
-        // The observer follows this activity's lifecycle, and a response with null data leaves
-        // every view unchanged.
-        viewModel.userCreditScore().observe(this@CreditHomeActivity, {
+        loadCredit()
+    }
+
+    /**
+     * Loads again only when reloadOnResume is set, so unlocking the screen or switching apps does
+     * not by itself cause another load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) loadCredit()
+    }
+
+    /**
+     * Loads the credit data and renders the response. The flag is cleared here and not when data
+     * arrives, because an older response can be delivered after a task route has set it.
+     */
+    private fun loadCredit() {
+        reloadOnResume = false
+        val load = ++latestLoad
+        val source = viewModel.userCreditScore()
+        // If the same LiveData is returned again, the observer of the earlier load is replaced.
+        source.removeObservers(this@CreditHomeActivity)
+        // The observer follows this activity's lifecycle. A response with null data leaves every
+        // view unchanged and is made up for by another load on the next resume.
+        source.observe(this@CreditHomeActivity, {
+            if (load != latestLoad) return@observe
             val result = it.data
-            if (result == null) return@observe
+            if (result == null) {
+                reloadOnResume = true
+                return@observe
+            }
             // Only red equal to 1 selects the error styling; any other value, such as 0 or 2,
             // selects the pass styling.
             if (result.red == 1) showErrorView() else showSuccessView()
             binding.run {
                 tvUserInviteNum.text = result.creditScore
-
-                // conRestrict is only ever made visible here. A null or empty list leaves both the
-                // container and the restrict adapter in their previous state.
-                result.restricts?.let {
-                    if (it.isNotEmpty()) {
-                        conRestrict.isVisible = true
-                        restrictAdapter.submitList(result.restricts)
-                    }
-                }
+                announceScoreChange(tvUserInviteNum.text.toString())
+
+                // A null or empty list hides the container and empties the adapter, so restrictions
+                // that have been lifted do not stay on screen after a reload.
+                val restricts = result.restricts.orEmpty()
+                conRestrict.isVisible = restricts.isNotEmpty()
+                restrictAdapter.submitList(restricts)
                 taskAdapter.submitList(result.taskLis)
 
                 // The highLight list is spread as separate vararg strings. A null list spreads
@@ -143,6 +186,19 @@
         }
     }
 
+    /**
+     * Shows a toast with the old and new score when a later result changes the score. The first
+     * score is only recorded, and an empty score is neither shown in a toast nor recorded.
+     */
+    private fun announceScoreChange(score: String) {
+        if (score.isEmpty()) return
+        val previous = shownScore
+        shownScore = score
+        if (previous != null && previous != score) {
+            toast("信用分已更新：$previous → $score")
+        }
+    }
+
     private fun showErrorView() {
         binding.run {
             ivInviteBg.loadImg(R.mipmap.bg_user_invite_error)
